Loading a page of channel goods with listJdPindaoGoods or findJdGoodsResponse always goes to the network, even when the background thread running it has already been interrupted because the load was abandoned. Those loads should fail fast with the usual 2000 code, so no connection is spent on discarded results.

Both channel goods methods run synchronously on a caller's background thread. They build the phone info map, add pindaoId, pageNo, pageSize and sortType, call cleanNullParams, and block in call.execute. These are the paging calls behind goods lists, so they probably run once per page while the user scrolls. When a screen is left or a newer page supersedes an older one, the worker thread is typically interrupted. Nothing in these methods checks for that before starting. The map is still built and the request still goes out, and the caller then throws the result away. An interrupted execute may also end in an exception, which the catch block already turns into 2000.

I want to check the thread's interrupt state at the top of each method and return a ListJdPindaoGoodsResponse carrying 2000. That is the code these methods already use when a call throws, so callers need no new case. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), because the latter clears the flag, and the caller's executor or loop still needs to see it. I considered cancelling an earlier in-flight call when a new page starts. That would mean keeping Call state in a shared singleton and changing what concurrent callers get, which is much more than this needs.

Take pindaoId 3, pageNo 2, pageSize 20, sortType 0 on an interrupted thread. Today the method builds the map, opens the request, and then returns the body, returns a response carrying a non-200 status, or returns a response carrying 2000 if execute throws. After the change it returns a response carrying 2000 at once, with no map built and no request made, and the thread stays interrupted. On a thread that is not interrupted, the same arguments follow exactly the current path and give the current result.

The check goes into both methods, since they differ only in endpoint and should keep behaving alike. The doc comment on listJdPindaoGoods gains a sentence about the early return. A test should interrupt the current thread, call each method, and assert that the code is 2000, that no request reached the server, and that the interrupt flag is still set. It should then clear the flag so later tests are not affected.

@@ -87,12 +87,18 @@
 
     /**
      * pindaoId is boxed and may be null. The paging and sort values are primitives, so they are
-     * always put in the map.
+     * always put in the map. An interrupted calling thread gets code 2000 without any request
+     * being sent.
      */
     public JdRestResponse.ListJdPindaoGoodsResponse listJdPindaoGoods(Integer pindaoId,
                                                                        int pageNo,
                                                                        int pageSize,
                                                                        int sortType) {
+        // An interrupted thread means the page load was abandoned, so skip the map and the
+        // network round trip. isInterrupted keeps the flag set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            return new JdRestResponse.ListJdPindaoGoodsResponse(2000);
+        }
         Map<String, Object> params = createPhoneInfoMap();
         params.put("pindaoId", pindaoId);
         params.put("pageNo", pageNo);
@@ -158,6 +164,10 @@
      */
     public JdRestResponse.ListJdPindaoGoodsResponse findJdGoodsResponse(Integer pindaoId,
                                                                          int pageNo, int pageSize, int sortType) {
+        // Same early exit as listJdPindaoGoods for abandoned page loads.
+        if (Thread.currentThread().isInterrupted()) {
+            return new JdRestResponse.ListJdPindaoGoodsResponse(2000);
+        }
         Map<String, Object> params = createPhoneInfoMap();
         params.put("pindaoId", pindaoId);
         params.put("pageNo", pageNo);
